The two category grids on the discovery screen can get out of step with their expand buttons. The expanded or collapsed state is kept on the fragment, but the grids are rebuilt and refilled collapsed whenever the screen's view is created again. If a user expanded a grid before the view was rebuilt, the first tap on its expand button afterwards does nothing visible, and a second tap is needed. Whenever a grid is refilled showing its first ten items, its remembered state and its button icon should both say "collapsed", so the first tap always expands it.

Each grid has two lists: one with everything the server returned and one with what is actually shown. A boolean records whether the full list is showing, `lxisf` for the type grid and `lxisf2` for the lifestyle grid. The click handlers on `imgAdd1` and `imgAdd2` read that flag. If it is true, they collapse the grid to indexes 0–9 and set the `zk` icon. If it is false, they show the whole list and set `zk_f`. The flag is only ever changed inside those handlers.

The request callbacks `getleixin` and `getfs` clear both lists. When more than ten items arrive, they put the first ten into the shown list and make the button visible. So after any fill the grid is collapsed, but the callbacks never touch the flag or the icon. `init` resets `page` and `isnull` so that a rebuilt view starts cleanly, but it leaves both flags alone. The flags are fields on the fragment, so they outlive the view. The fragment is created once and held by the main activity, so a view rebuild with the old flags still set is a realistic case.

Take a type grid with 14 items. The user taps the button: `lxisf` becomes true and all 14 show with `zk_f`. The view is then destroyed and `init` runs again. It inflates a fresh header, so `imgAdd1` shows whatever icon the layout declares, probably the collapsed one. `getleixin` then fills `leixindatas` with indexes 0–9. `lxisf` is still true. The next tap takes the "expanded" branch: it sets `zk`, sets the flag to false and rebuilds the same ten items. Nothing visibly changes, so the button looks broken until it is tapped a second time. The lifestyle grid behaves the same way through `lxisf2`.

The fix follows from the rule that the flag must describe what the grid shows. Every place that puts a grid into its collapsed state must also clear the flag and set the collapsed icon. I do that in three places. `init` clears both flags next to the existing paging reset, so the state is right even before any response arrives. `getleixin` and `getfs` clear their own flag and set `R.mipmap.zk` on their own button, right after clearing their lists and before deciding between the two branches. In the ten-or-fewer branch the button is hidden anyway, but resetting there too keeps the flag honest if a later fill returns more than ten. The icon call sits behind the same null check the callbacks already use for `imgAdd1` and `imgAdd2`.

I considered dropping the flag and working out the state from the list sizes, treating the grid as expanded when the shown list is as long as the full list. That would change the click handlers and their existing comments for no real gain, and it gets murky when the full list is empty. Keeping the flag and resetting it wherever the grid is collapsed is smaller and matches how the handlers already work. Only the type grid's lists and button belong in `getleixin`, and only the lifestyle grid's in `getfs`, so the two requests stay independent and their completion order still does not matter.

The comment in `init` says it resets paging state. I extend it to cover the expand state. The comment on `lxisf` says only the first click sets it, which would no longer tell the whole story, so I add that `init` and each fill clear it. Nothing else changes: the click handlers, the ten-item cut-off, the button visibility rules and the hot-route paging stay as they are.

Under the new lines, the 14-item example runs like this. After the rebuild, `init` sets `lxisf` to false and `getleixin` shows indexes 0–9 with the `zk` icon, so the first tap shows all 14 with `zk_f`. A lifestyle grid with exactly 10 items still shows all 10 with the button gone, and `lxisf2` is false.

A test should expand a grid, run `init` again and deliver a response with more than ten items. It should then check that one tap shows the full list and that the icon is `zk_f`. It should also check that a response with ten or fewer items leaves the flag false.

@@ -212,9 +212,11 @@
 
 
         // Resets paging state on each init, so a rebuilt view starts again from page 1 with
-        // load-more allowed.
+        // load-more allowed. The grids are refilled collapsed, so their expand state is reset too.
         page = 1;
         isnull = false;
+        lxisf = false;
+        lxisf2 = false;
         imgBack.setVisibility(View.GONE);
         preTvTitle.setText("发现");
         // Each row shows a map image, an avatar, a title and a nickname. Images load through the
@@ -446,6 +448,12 @@
                         if (data != null && data.size() > 0) {
                             allshenghuodatas.clear();
                             shenghuodatas.clear();
+                            // The grid is refilled collapsed, so the expand state and icon are
+                            // reset to match it.
+                            lxisf2 = false;
+                            if (imgAdd2 != null) {
+                                imgAdd2.setImageResource(R.mipmap.zk);
+                            }
                             // Example: 13 items → allshenghuodatas holds 13, shenghuodatas holds
                             // indexes 0–9, and imgAdd2 becomes visible. With exactly 10, the else
                             // branch shows all 10.
@@ -489,6 +497,12 @@
                         if (data != null && data.size() > 0) {
                             allleixindatas.clear();
                             leixindatas.clear();
+                            // The grid is refilled collapsed, so the expand state and icon are
+                            // reset to match it.
+                            lxisf = false;
+                            if (imgAdd1 != null) {
+                                imgAdd1.setImageResource(R.mipmap.zk);
+                            }
                             if (data.size() > 10) {
                                 allleixindatas.addAll(data);
                                 if (imgAdd1 != null) {
@@ -515,7 +529,7 @@
 
     /**
      * True while the matching grid shows its full list; the first click on a collapsed grid sets
-     * it.
+     * it. init and every fresh fill of the grid clear it, since both leave the grid collapsed.
      */
     boolean lxisf = false;
     boolean lxisf2 = false;
